Two kinds of tax number pass the check-digit step without ever being checked. When the annotation allows lower-case country codes, a code such as "at" or "bg" matches none of the country cases, so any well-formed number counts as valid. Bulgarian numbers are only checked when they are 9 characters long, so 13-character numbers for branch units are never verified. Lower-case codes should get the same check digit as their upper-case form. Bulgarian 13-digit numbers should have both their leading UIC and their own branch check digit verified.

hasValidCheckDigit switches directly on the countryCode it receives. Every case label is an upper-case two-letter code. Anything else reaches the default branch and returns true. The comment above the switch says this outright: lower case falls to default and counts as valid. That would not matter if lower-case codes never got this far. But initialize hands constraintAnnotation.allowLowerCaseCountryCode() to setFields, so the base class probably accepts such codes for the format lookup and then asks this class for the check digit. The outcome is that turning on lower-case acceptance quietly turns off every check digit for those beans. That is a surprising side effect of an option that should only be about letter case.

The second gap is in the "BG" case. It reads value.length() != 9 || CheckDigits.bulgarianUic(value), so only a 9-character value is ever checked. Bulgarian UICs also come in a 13-digit form for branches and subdivisions. There the first nine digits are the parent's UIC and the last four carry their own check digit. Today such a value is accepted whatever its digits are. Both gaps have the same effect: a supported country's number passes without its check digit being examined. So I treat them as one task, which is to make sure no such number skips the check by accident.

For letter case, the simplest approach would be to upper-case every code before the switch. I prefer to do it only when the annotation allows lower case. When it does not, I want the code that arrives here to be matched exactly as it is today. That keeps the strict setting free of any change. To know which setting applies, the validator needs its own copy of the flag. The base class receives it through setFields, but I don't want to rely on a getter there that may not exist. So initialize also stores allowLowerCaseCountryCode() in a private field. The switch then runs on countryCode.toUpperCase(Locale.ROOT) when that field is true, and on countryCode otherwise. I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. A null code still throws, from toUpperCase when lower case is allowed and from the switch otherwise. The comment keeps saying that a null code throws, and it now explains the upper-casing.

Take "at" with a value the format accepts, under an annotation that allows lower case. Today the switch sees "at", takes the default branch and returns true. With the change it sees "AT" and returns CheckDigits.luhn(value), so a number with a wrong last digit is rejected as it would be under "AT". Mixed-case codes such as "At" also become "AT". With lower case not allowed, "at" is passed to the switch unchanged, so it behaves exactly as before.

For Bulgaria I replace the single boolean expression with a switch on value.length(). A length of 9 still returns CheckDigits.bulgarianUic(value). Any length other than 9 or 13 still returns true. A length of 13 requires two things: a valid branch digit, and a valid CheckDigits.bulgarianUic(value.substring(0, 9)). Reusing the existing UIC routine on the first nine characters is better than copying its weights into this class. The parent part of a 13-digit number is by definition a 9-digit UIC.

The branch digit follows the usual two-pass scheme. Digits nine to twelve (indices 8 to 11) are weighted 2, 7, 3, 5 and the sum is taken modulo 11. If the remainder is 10, the same digits are weighted again with 4, 9, 5, 7. If that second remainder is also 10, the digit is 0. The result must equal the digit at index 12. I put this in a private static helper, backed by a small weighted-sum helper that takes a start index and varargs weights. This keeps the two passes readable and avoids hand-unrolled arithmetic.

I also considered putting the branch check into CheckDigits, next to bulgarianUic. That class is shared by other validators, though, and the 13-digit rule only matters for this tax number. The helper can move there later if another validator needs it. Keeping it private here touches nothing outside this class.

The helper must not trust its input to be digits. The properties format probably allows only digits for Bulgaria, but a loose pattern would let a letter in, and char arithmetic on a letter gives nonsense instead of an error. So the helper first checks that all 13 characters lie between '0' and '9', and returns false otherwise. In the combined condition the branch check comes before the UIC check. A non-digit value is therefore rejected before bulgarianUic ever sees it, and I don't have to guess how that routine handles such input. The length is already fixed at 13 by the case label, so the index accesses are safe.

A worked example: a 13-digit value whose first nine digits form a valid UIC and whose last four are 0001. The first pass gives 0·2 + 0·7 + 0·3 + 1·5 = 5, and 5 modulo 11 is 5, so the value must end in 5. With a final 5 it is valid both today and afterwards. With a final 4, today's code accepts it because the length is not 9, while the new code rejects it. 0007 is no case for the second pass: 7·5 = 35, remainder 2, so no second pass is needed. For branch digits 0200, the first pass gives 2·7 = 14, remainder 3. I will find a combination that really yields 10 for the tests rather than assume one here.

Nothing else changes. The other country cases, the CH substring and its comment, the FI hyphen handling, the default of true and the constructor all stay as they are. Callers that construct the validator with new TaxNumberValidator() and initialize it from the annotation get the new behaviour with no change on their side. Only beans that use lower-case codes with lower case allowed, or 13-digit Bulgarian numbers, can now fail where they passed before. The initialize Javadoc gains a mention of the lower-case rule.

Tests should pin down several cases. A lower-case "at" with a bad Luhn digit must fail when lower case is allowed. The same upper-case code must behave exactly as before. A 13-digit BG number with a correct branch digit must pass, and the same number with the last digit changed must fail. A 13-digit number whose branch digit is right but whose first nine digits are not a valid UIC must fail. One test should use branch digits where the first pass gives 10, so the second weights are exercised, and ideally one where both passes give 10 and the expected digit is 0. A 9-digit BG number and a BG number of some other length should behave as before.

@@ -9,6 +9,7 @@
 
 import de.galdara.validators.shared.TaxNumber;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,12 @@
   private static final Properties FORMATS = CountryData.load("TaxNumber.properties");
 
   /**
+   * whether the annotation allows lower-case country codes, which are then upper-cased before the
+   * check digit is chosen.
+   */
+  private boolean lowerCaseAllowed;
+
+  /**
    * a validator for the tax number formats of {@code TaxNumber.properties}.
    */
   public TaxNumberValidator() {
@@ -30,19 +37,23 @@
   }
 
   /**
-   * {@inheritDoc} take the field names of the annotation.
+   * {@inheritDoc} take the field names and the lower-case rule of the annotation.
    */
   @Override
   public void initialize(final TaxNumber constraintAnnotation) {
     setFields(constraintAnnotation.fieldCountryCode(), constraintAnnotation.fieldTaxNumber(),
         constraintAnnotation.allowLowerCaseCountryCode());
+    lowerCaseAllowed = constraintAnnotation.allowLowerCaseCountryCode();
   }
 
   @Override
   protected boolean hasValidCheckDigit(final String countryCode, final String value) {
-    // Cases match upper-case codes only; any other code, lower case included, falls to default and
+    // Cases match upper-case codes only. When the annotation allows lower-case codes, the code is
+    // upper-cased first so those get the same check digit; any other code falls to default and
     // counts as valid. A null code would throw here.
-    switch (countryCode) {
+    final String code =
+        lowerCaseAllowed ? countryCode.toUpperCase(Locale.ROOT) : countryCode;
+    switch (code) {
       case "AT":
       case "FR":
       case "IT":
@@ -51,8 +62,18 @@
       case "BE":
         return CheckDigits.belgianEnterpriseNumber(value);
       case "BG":
-        // Only a 9-character value goes to the UIC check; any other length passes unchecked.
-        return value.length() != 9 || CheckDigits.bulgarianUic(value);
+        // A 9-character value goes to the UIC check; a 13-character value needs a valid branch
+        // check digit and a valid UIC in its first nine characters. Any other length passes
+        // unchecked.
+        switch (value.length()) {
+          case 9:
+            return CheckDigits.bulgarianUic(value);
+          case 13:
+            return hasValidBulgarianBranchDigit(value)
+                && CheckDigits.bulgarianUic(value.substring(0, 9));
+          default:
+            return true;
+        }
       case "CH":
         // The first three characters are dropped before the eight weights apply, so a value
         // shorter than three characters throws.
@@ -100,4 +121,45 @@
         return true;
     }
   }
+
+  /**
+   * checks the branch part of a 13-digit Bulgarian UIC: the digits at indices 8 to 11 are weighted
+   * with 2, 7, 3, 5 and, if the remainder modulo 11 is 10, again with 4, 9, 5, 7; a second
+   * remainder of 10 counts as 0. The result must equal the digit at index 12.
+   *
+   * @param value a 13-character value
+   * @return true if all characters are digits and the branch check digit matches
+   */
+  private static boolean hasValidBulgarianBranchDigit(final String value) {
+    for (int i = 0; i < 13; i++) {
+      final char digit = value.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    int checkSum = weightedSum(value, 8, 2, 7, 3, 5) % 11;
+    if (checkSum == 10) {
+      checkSum = weightedSum(value, 8, 4, 9, 5, 7) % 11;
+      if (checkSum == 10) {
+        checkSum = 0;
+      }
+    }
+    return checkSum == value.charAt(12) - '0';
+  }
+
+  /**
+   * sums the digits of a value from a start index on, each multiplied by its weight.
+   *
+   * @param value the digits
+   * @param start index of the first weighted digit
+   * @param weights one weight per digit
+   * @return the weighted sum
+   */
+  private static int weightedSum(final String value, final int start, final int... weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += (value.charAt(start + i) - '0') * weights[i];
+    }
+    return sum;
+  }
 }
